On the node-connecting game page, a tap on the pass button can fail without the learner learning why. With no game data the tap crashes. With an empty game, or on the last page when nobody receives the answers, nothing is said and the button stays green. A page with nowhere to advance to crashes after the delay. Such a tap should show a message that says what is wrong, record no answer, give no feedback and leave the button untouched. When nothing has been connected, the existing message stays, but the button should return to blue.

The click handler assumes that everything a tap needs is already there. It paints tvPass green first and only then looks at nodeDataList, and the only obstacle it checks for at that point is an empty list, which it answers with a bare return. Every other missing piece comes up later, as a crash or as silence. The learner is the one left guessing, because a green button reads as an accepted answer.

There are four separate obstacles. nodeDataList is null until setData has run, so nodeDataList.size() throws a NullPointerException. The list can be empty, and then the tap returns without a word. On the last page submitListener can be missing, and the null check around submitData simply skips the submission. On any other page nextToPageListener can be missing, and the delayed runnable calls it unchecked, so that crash arrives 4000 ms after the tap, far from its cause.

The null list is not far-fetched. The host creates the fragment, passes the page to setData and then sets both listeners, so the ordinary path is fine. But Android can recreate a fragment by itself through its empty constructor, and nothing in that process repeats the host's calls. Unless the host hooks itself up again, which I still have to check, the learner gets a page whose button crashes the app on the first tap.

The missing submit listener also harms the data. The answer is appended to pagesAnswerList before the handler reaches the submission. Suppose the shared list holds 4 answers, the last page has no listener and the learner connects something and taps three times. Today the list grows to 7, with three entries for the same game, nothing is submitted and nothing is shown. With the check made first, the list stays at 4 and each tap explains that the answers cannot be submitted at the moment.

So I want one question asked before anything else happens: can this tap be carried out at all? A private method, findPassProblem, returns the message for the first obstacle it finds, or null when the tap can go ahead. The handler calls it ahead of the green colour, ahead of judgeResult and ahead of the append. A refused tap therefore changes neither the button nor the list, and the learner can tap again freely.

The alternative the code suggests is to put a null check with a toast at each point of use, in the way submitListener is guarded now. I decide against it because those points come after the answer has been recorded, and in the runnable's case after the delay as well. A message there would tell the learner that the page cannot move on while still leaving a duplicate behind for each retry. Asking early also keeps the four messages together, where their wording is easy to compare.

The order inside the method matters a little. The null list comes first, because without data the page flag and the listeners say nothing useful. For example, a recreated fragment with nodeDataList null turns green and crashes under the present lines; under the new ones it shows "游戏数据未加载,请返回后重新进入!" and keeps its colour. An empty list gets its own text, since going back and entering again would probably not help there. Only the listener that the current page needs is checked, so a last page without nextToPageListener still submits normally.

One case is related but different: the learner has connected nothing. Whether that is so is known only from getUserAnswer, and the handler judges before it reads the answer, so I leave that order alone and keep the case in its present branch. It already has a toast, and its text stays. What is wrong is the colour, because the button has turned green by then and nothing turns it back in that branch. Setting it to blue beside isAnswered = false makes it look ready for another try.

With the early check in place, the null test around submitData has no job left and would only hide a future mistake, so the call stands alone. The runnable keeps reading the listener field when the delay ends. A host that sets it to null during the wait would still crash, but nothing I know of the host does that, so I only note there that the listener was checked when the tap was accepted. One result does shift: in pattern 2, a wrong answer on a page without that listener is now refused before any feedback, which I accept because a right answer could not move on either.

A test should pin down each obstacle by its message and by an unchanged answer list: no setData, an empty node list, a last page without a submit listener and an earlier page without a next-page listener. It should also check that a tap with nothing connected ends on blue, and that a last page with only the submit listener set still submits the list exactly once per tap.

@@ -48,8 +48,8 @@
     private TextView tvPass;
     private TextView tvTitle;
     /**
-     * Copy of the model's node list made in setData. It is null before setData; when it is empty,
-     * the pass button returns before anything is judged or recorded.
+     * Copy of the model's node list made in setData. It is null before setData. While it is null
+     * or empty, the pass button shows a message and nothing is judged or recorded.
      */
     private List<Node> nodeDataList;
     private GameDetailModel gameDetailModel;
@@ -119,12 +119,17 @@
                 if (isWaitingPageChange)
                     return;
 
-                // The button turns green on every tap and goes back to blue only when pattern 2
-                // finds a wrong answer.
-                tvPass.setBackgroundColor(getResources().getColor(R.color.colorBrightGreen));
-                if (nodeDataList.size()==0){
+                // A tap that cannot be carried out stops here with a message. Nothing is judged or
+                // recorded, and the button keeps its colour.
+                String problem = findPassProblem();
+                if (problem!=null){
+                    Toast.makeText(getActivity(),problem,Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The button turns green on every tap that goes ahead. It goes back to blue when
+                // nothing has been connected, or when pattern 2 finds a wrong answer before the
+                // last page.
+                tvPass.setBackgroundColor(getResources().getColor(R.color.colorBrightGreen));
                 // Judged before the answer is read, and made final so the delayed runnable can use
                 // it.
                 final boolean isAllRight = lineOptionView.judgeResult();
@@ -151,6 +156,8 @@
                     pagesAnswerList.add(answer);
                 }else {
                     isAnswered = false;
+                    // The tap was not accepted, so the button must not stay green.
+                    tvPass.setBackgroundColor(getResources().getColor(R.color.Blue));
                     Toast.makeText(getActivity(),"请至少填一个答案!",Toast.LENGTH_LONG).show();
                 }
                 if (isAnswered){
@@ -182,6 +189,7 @@
                             @Override
                             public void run() {
                                 isWaitingPageChange = false;
+                                // findPassProblem checked the listener when the tap was accepted.
                                 if (ansPattern==2) {
                                     if (isAllRight)
                                         nextToPageListener.nextToPage();
@@ -193,9 +201,9 @@
 
                     }else {
                         // On the last page the list is submitted right after the append, with no
-                        // feedback and no delay. Without a listener, nothing further happens.
-                        if (submitListener!=null)
-                            submitListener.submitData(pagesAnswerList);
+                        // feedback and no delay. A missing listener has already been reported
+                        // through findPassProblem.
+                        submitListener.submitData(pagesAnswerList);
                     }
                 }
             }
@@ -214,6 +222,29 @@
         toast.setGravity(Gravity.CENTER,0,0);
         toast.setDuration(Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Returns the message for a tap on the pass button that cannot be carried out, or null when
+     * the tap can go ahead. It is asked before anything is judged or recorded, so a refused tap
+     * leaves the shared answer list as it was.
+     */
+    private String findPassProblem(){
+        // Null means setData has not run, for example after the system recreated the fragment.
+        if (nodeDataList==null){
+            return "游戏数据未加载,请返回后重新进入!";
+        }
+        if (nodeDataList.isEmpty()){
+            return "本题没有可连接的内容,无法作答!";
+        }
+        // Only the listener that this page needs is checked.
+        if (isLastPage && submitListener==null){
+            return "暂时无法提交答案,请返回后重新进入!";
+        }
+        if (!isLastPage && nextToPageListener==null){
+            return "暂时无法进入下一个游戏,请返回后重新进入!";
+        }
+        return null;
     }
 
     /**
